The pause shortcut's description only says how long the default pause lasts. The user has to work out when the lock screen comes back, which is awkward for pauses of several hours or ones that run past midnight. Please also show, in brackets after the duration, the time at which a pause started now would end, in the device's own time format. If that moment falls on another day, include the weekday and date so it is not mistaken for today. An unlimited pause has no end and should keep its present text.

The description currently takes the configured pause time, turns it into a duration with SeekBarPreferenceDialog.convertTime, and puts that text into the description resource. A duration is an accurate answer, but probably not the one the user wants at the moment of tapping the shortcut. What matters then is when the lock screen is back, and that takes mental arithmetic against the clock. Everything needed for that answer is already at hand: the length in milliseconds and an activity to format with.

The natural spot is the branch that calls convertTime, because it only runs when the time is not DISABLED. A time that maps to DISABLED gets the forever string, and there is no end to show for it, so that branch keeps its text. I only extend the comment above the check, so that the missing end reads as a decision and not an oversight.

I format the end with DateUtils.formatDateTime from Android and not with a SimpleDateFormat pattern. A fixed pattern would force one choice of 12 or 24 hours and one order of day and month on everybody, whereas formatDateTime takes the context and follows the user's locale and clock setting. DateUtils.getRelativeTimeSpanString is another candidate, but it would say something like "in 1 hour", which merely repeats the duration.

The end goes in brackets after the duration, inside the same string that fills the placeholder. A word such as "until" would read a little better, but it needs a translated resource for every language, and a hard-coded English word would look wrong in a localized description. Brackets avoid that and leave the description resource with the single argument it already receives. The cost is that the meaning of the bracketed time is implied, which I find acceptable directly behind a duration.

Take a stored value of 3600000, one hour. At present the description contains just the convertTime text for 3600000, whatever the clock says. With the new lines, at 14:00 it contains the same text followed by 15:00 in brackets, or the 12-hour form if the device uses that. At 23:30 the same value ends at 00:30 the next day. DateUtils.isToday is false for that moment, so the weekday and date flags are added and the text names the day as well. Without that check, a pause of exactly 24 hours would show the current time, which would be plainly misleading.

The end is computed from the long value, not from the int that convertTime receives. For 2592000000, thirty days, the cast yields -1702967296, so the duration text is already unreliable there, while the end is still thirty days ahead. I leave the cast alone: the existing comment states its limit, and whether the preference can hold such a value at all still has to be checked where it is set. Widening convertTime would be a separate change outside this class.

An end time ages in a way a duration does not. The description is rebuilt on every getDescription call, so each call starts from the current clock and no new refresh mechanism is needed here. A view that holds on to the returned string for a long while would show an end that lags by that same while; it is probably fetched when the shortcuts are drawn, but that is worth checking. The class comment now says that the end follows the clock as well as the preference. ShortcutViewController creates the object with an activity and a controller, and that keeps working as it is.

A test should pin down three cases: a finite pause ending today shows the duration and a bracketed time without a date, a pause of 24 hours also shows the weekday and date, and a time mapped to DISABLED shows the forever string with no brackets. The expected end is best built with the same DateUtils flags, not a literal, so the test does not depend on the device locale. It should also allow for the minute changing between the call and the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shortcut whose action calls the lock screen controller's pauseLockscreenOrShowDialog. Its
- * description embeds the configured default pause time and is rebuilt on every getDescription
- * call, so changes to that preference show up without recreating the object. The title, like the
- * callback, is built once in the constructor.
+ * description embeds the configured default pause time and, unless the pause is unlimited, the
+ * moment at which a pause started now would end. It is rebuilt on every getDescription call, so
+ * changes to that preference show up without recreating the object and the end follows the clock.
+ * The title, like the callback, is built once in the constructor.
  */
 package co.syvizo.view.shortcuts;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import co.syvizo.R;
 import co.syvizo.controller.LockScreenController;
@@ -66,7 +68,8 @@
 
         String strPauseTime;
 
-        // A time that maps to DISABLED is shown with the forever string instead of a duration.
+        // A time that maps to DISABLED is shown with the forever string instead of a duration. Such
+        // a pause never ends by itself, so no end is shown for it either.
         LOCKSCREEN_DISABLE_MODE disableMode = LOCKSCREEN_DISABLE_MODE.getLockscreenDisableModeByTime(pauseTime);
 
         if(disableMode == LOCKSCREEN_DISABLE_MODE.DISABLED)
@@ -77,11 +80,34 @@
         {
             // The cast to int keeps values up to Integer.MAX_VALUE milliseconds, about 24.8 days,
             // unchanged.
-            strPauseTime = SeekBarPreferenceDialog.convertTime((int) pauseTime);
+            String strDuration = SeekBarPreferenceDialog.convertTime((int) pauseTime);
+
+            // The end is worked out from the uncast value. Brackets need no translated word.
+            strPauseTime = strDuration + " (" + this.getPauseEndText(pauseTime) + ")";
         }
 
         // The time text fills the format placeholder of the description resource.
         description = this.getStringFromResource(DESCR_RES_ID, strPauseTime);
+    }
+
+    private String getPauseEndText(long pauseTime)
+    {
+        // The moment at which a pause of this length ends if it is started right now.
+        long pauseEnd = System.currentTimeMillis() + pauseTime;
+
+        int formatFlags = DateUtils.FORMAT_SHOW_TIME;
+
+        if(!DateUtils.isToday(pauseEnd))
+        {
+            // A bare time would be read as today, so the day is named as well.
+            formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        // Follows the locale and the 12/24 hour setting of the device.
+        return DateUtils.formatDateTime(this.activity, pauseEnd, formatFlags);
     }
 
     private void prepareTitle()
